In PermissionsRationaleDialog, declining looks the same as agreeing. Tapping the container around the text runs the same callback as the button, and closing the dialog with the back button runs nothing, so the caller never learns that the user backed out.

Let callers optionally pass a second ClickActionParcelable under the CANCEL_CALLBACK argument, or through a cancelCallback property. When it is present, a container tap and a back-button cancel should both run it, while the button keeps running CALLBACK. Callers that pass nothing new must see exactly today's behaviour, including the container acting like the button.

The dialog knows one action, callback, and doOnCreated wires both click targets to it. The button handler calls dismissAllowingStateLoss() and then callback.clickAction(), and the container handler does exactly the same; its comment even says that it acts like the button. For a permissions rationale that is awkward, because a tap beside the text is often a way of saying "not now", yet the caller is told to go ahead.

The back button is the opposite case. A cancelled dialog reaches a DialogFragment through onCancel, not through the click handlers, and neither handler is involved when the user presses back. The dialog closes and callback is not run. A caller that waits for an answer before continuing gets none. So one way of declining reports agreement and the other reports nothing.

The smallest addition that covers both is a second, optional action. I make it a nullable property, cancelCallback, with null as its default, instead of copying the no-op default that callback has. The difference matters: with a no-op default I could not tell "the caller wants nothing to happen on a container tap" from "the caller has never heard of this option". With null, the container handler can fall back to callback and keep its present behaviour.

An alternative would be to make the container always cancel and never run callback. That is simpler, but it changes the result for every existing caller. PermissionManager creates the dialog with PermissionsRationaleDialog(), and it probably relies on the callback to move on to the system permission request, so a container tap that suddenly did nothing could stall that flow. A boolean argument that tells callback how the dialog was closed is no better, since clickAction() is called without arguments here and its type is defined elsewhere.

Reading the new argument needs the same version split that CALLBACK has now: the typed getParcelable from Tiramisu onwards, and the untyped Parcelable with a safe cast before that. Repeating that branch for a second key would be poor, so I move it into a private readClickAction that takes the Bundle and a key and returns null when there is no usable value. The CALLBACK branch then applies its no-op default once, where today each of the two version branches applies it separately. The result for CALLBACK is the same: a usable value is assigned, and a null from the lookup becomes the no-op.

For CANCEL_CALLBACK a null result stays null. If the key is there but holds null, or on older versions holds some other Parcelable, the dialog behaves as though the option had not been passed. That is the safest fallback, because the container then still runs callback. The containsKey check stays around the new assignment too, so a cancelCallback set directly on the instance survives when the arguments do not mention the key, just as the existing check lets a directly set callback survive.

For the back button I override onCancel, call super and then run cancelCallback if there is one. There is deliberately no fallback to callback here: back runs nothing today, and starting to run the main action on back would be a surprise for existing callers. The two decline paths therefore have different defaults, and I say so in the comments, since otherwise the asymmetry looks like a mistake. No click handler can trigger onCancel as well, because dismissAllowingStateLoss() dismisses the dialog and does not cancel it, so one container tap runs one action only.

Take a caller that passes only CALLBACK, with an action A. Under the present lines the button runs A, a container tap runs A, and back runs nothing. Under the new lines cancelCallback is null, so the container handler picks callback and runs A, onCancel finds nothing to call, and the button still runs A. All three outcomes match the present ones.

Now take a caller that passes A under CALLBACK and B under CANCEL_CALLBACK. The present lines never look at the second key, so a container tap runs A and back runs nothing. With the new lines the button runs A, a container tap dismisses and then runs B, and back runs B once. The container handler keeps its order, dismissal first and action second, so an action that opens another screen is not started while this dialog has yet to be told to close.

The constructor and the existing properties keep their names and types, so PermissionManager, DialogCallbackAction and the members injector should compile as they are. What still has to be checked is the base class: if BaseBottomSheetFragment handles the back key itself or makes the dialog non-cancelable, onCancel will not be reached. It probably does neither, but that is worth confirming on a device. The header comment also needs updating, because it speaks of three fields and says that the container always runs the callback.

Tests should pin down both examples for the button, the container and a cancel, counting how often each action runs so that a double call would show up. One more case should pass CANCEL_CALLBACK with a null value and check that a container tap still runs the main action. The argument cases are worth running on an API level below Tiramisu and on one from Tiramisu onwards, since readClickAction now serves both keys in each branch.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen dialog with a title, a rationale text and a callback taken from its
- * arguments. getArguments fills the three fields from the TITLE, RATIONALE and CALLBACK keys,
- * keeping the defaults for missing keys. doOnCreated binds both texts and makes the button and the
- * container dismiss the dialog, then run the callback. Enter and exit transitions are replaced by
- * fades of equal length.
+ * Shows a full-screen dialog with a title, a rationale text, a callback and an optional cancel
+ * callback taken from its arguments. getArguments fills the four fields from the TITLE, RATIONALE,
+ * CALLBACK and CANCEL_CALLBACK keys, keeping the defaults for missing keys. doOnCreated binds both
+ * texts and makes the button and the container dismiss the dialog. The button then runs the
+ * callback; the container runs the cancel callback, or the callback if there is none. Enter and
+ * exit transitions are replaced by fades of equal length.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -23,6 +25,11 @@
      * The no-op default means a tap still just closes the dialog when no callback was passed.
      */
     var callback: ClickActionParcelable = ClickActionParcelable { /* no-op */ }
+    /**
+     * Runs when the user declines, by tapping the container or by cancelling with the back button.
+     * While it is null, the container runs [callback] and the back button just closes the dialog.
+     */
+    var cancelCallback: ClickActionParcelable? = null
     private val transitionDuration by lazy { 500L }
 
     override fun getViewModelClass() = EmptyViewModel::class.java to this
@@ -37,19 +44,26 @@
             rationale = arguments.getString("RATIONALE", "")
         }
         if (arguments.containsKey("CALLBACK")) {
-            // On Tiramisu and later the typed lookup is used; older versions read an untyped
-            // Parcelable and cast it. In both branches a missing or wrongly typed value becomes a
-            // no-op callback.
-            callback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable("CALLBACK", ClickActionParcelable::class.java)
-                    ?: ClickActionParcelable { /* no-op */ }
-            } else {
-                @Suppress("DEPRECATION")
-                arguments.getParcelable<Parcelable>("CALLBACK") as? ClickActionParcelable
-                    ?: ClickActionParcelable { /* no-op */ }
-            }
+            // A missing or wrongly typed value becomes a no-op callback.
+            callback = readClickAction(arguments, "CALLBACK") ?: ClickActionParcelable { /* no-op */ }
+        }
+        if (arguments.containsKey("CANCEL_CALLBACK")) {
+            // Here such a value stays null, as if no cancel callback was passed.
+            cancelCallback = readClickAction(arguments, "CANCEL_CALLBACK")
         }
     }
+
+    /**
+     * On Tiramisu and later the typed lookup is used; older versions read an untyped Parcelable and
+     * cast it. In both branches a missing or wrongly typed value gives null.
+     */
+    private fun readClickAction(arguments: Bundle, key: String): ClickActionParcelable? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments.getParcelable(key, ClickActionParcelable::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            arguments.getParcelable<Parcelable>(key) as? ClickActionParcelable
+        }
 
     override fun setEnterTransition(transition: Any?) {
         // The transition passed in is ignored; a fade lasting transitionDuration is always used
@@ -80,6 +94,13 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached through the back button only: the click handlers dismiss the dialog, which does
+        // not count as cancelling. There is no fallback to the main callback here.
+        cancelCallback?.clickAction()
+    }
+
     override fun doOnCreated() {
         dataBinding.apply {
             btnPermissionsRationaleCta.debounceOrClick("Permissions", null, this@PermissionsRationaleDialog.debouncer) {
@@ -88,10 +109,12 @@
                 dismissAllowingStateLoss()
                 callback.clickAction()
             }
-            // Tapping the surrounding container acts exactly like the button.
+            // Tapping the surrounding container declines if a cancel callback was passed; otherwise
+            // it acts exactly like the button.
             container.debounceOrClick("Permissions", null, this@PermissionsRationaleDialog.debouncer) {
+                val action = cancelCallback ?: callback
                 dismissAllowingStateLoss()
-                callback.clickAction()
+                action.clickAction()
             }
             titleText.text = title
             rationaleText.text = rationale
